A write to the MCP2200 outputs fails with a bare WebDocument whenever the connection settings lack the WorkWithDefIOMCP2200 entry, even though any value other than "true" already means "write the live outputs". A missing entry should behave like false, and the write should go ahead.

Both WriteSingleIo and WriteAllIos choose between WreiteDefaultOutputs and WreiteOutputs with Boolean.parseBoolean applied to ParameterUtils.findValue(...).toString(). When the setting is missing, findValue probably returns null, as the existing comment says. The toString call then throws, and the catch turns that into a new WebDocument. The caller gets no hint that a setting is missing. The write is simply refused, although the flag is optional in every other respect: "false", "no" or an empty value all quietly select WreiteOutputs. In WriteSingleIo the failure is worse, because the port has already been read and ReadData already overwritten before the setting is consulted.

I want one small private method that reads the setting once, treats a null value as false, and otherwise keeps the exact parseBoolean semantics. Both write paths then call it. The alternative is to check for null inline in each of the two if statements. That would duplicate the same three-step expression, and the two copies could drift apart. A shared method keeps the rule in one place. I put it right before WriteSingleIo, so it sits next to the first user. Its result type is plain boolean, and I hold the findValue result in an Object, because only toString is used.

Nothing changes when the setting is present. "true" in any case still selects WreiteDefaultOutputs, and every other string still selects WreiteOutputs. Failures from the HID helper, non-numeric commands and HID_ERROR results still end as WebDocument. The comment in WriteSingleIo that says a missing setting makes toString throw becomes false, so I reword it. A test should pin down three cases: setting absent, where WreiteOutputs is called; setting "TRUE", where WreiteDefaultOutputs is called; and setting "yes", where WreiteOutputs is called.

Take a group whose ios give a byte of 5, with the setting absent. Today WriteAllIos throws WebDocument and writes nothing. Afterwards it calls WreiteOutputs with 5. With the setting "TRUE", both versions call WreiteDefaultOutputs with 5.

@@ -107,6 +107,15 @@
         }
     }
 
+    /**
+     * Reads the WorkWithDefIOMCP2200 connection setting. A missing setting counts as false, so
+     * writes go to the live outputs instead of failing.
+     */
+    private boolean useDefaultOutputs() {
+        Object value = ParameterUtils.findValue(this.getConnSettings(), "WorkWithDefIOMCP2200");
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
     @Override
     void WriteSingleIo(io in_io, String state,IoType type) throws WebDocument {
         Status res;
@@ -117,9 +126,9 @@
             ReadData = OfflineDocument._checkDevice(MainApp.deviceConnections.get(myID).getMcp2200Helper().ReadInputsOutputs(), Integer.parseInt(in_io.getCommand()), Integer.parseInt(in_io.getState()));
 
             // Boolean.parseBoolean gives true only for "true" in any case, so any other value
-            // selects WreiteOutputs. A missing setting makes toString throw, which ends as
-            // WebDocument.
-            if (Boolean.parseBoolean(ParameterUtils.findValue(this.getConnSettings(), "WorkWithDefIOMCP2200").toString())) {
+            // selects WreiteOutputs. A missing setting is treated the same way rather than failing
+            // the write.
+            if (useDefaultOutputs()) {
                 res = MainApp.deviceConnections.get(myID).getMcp2200Helper().WreiteDefaultOutputs((byte) ReadData);
             } else {
                 res = MainApp.deviceConnections.get(myID).getMcp2200Helper().WreiteOutputs((byte) ReadData);
@@ -146,7 +155,7 @@
             for (int i = 0; i < iogroup.getIo().size(); i++) {
                 dataToSend = (byte) OfflineDocument._checkDevice(dataToSend, Integer.parseInt(iogroup.getIo().get(i).getCommand()), Integer.parseInt(iogroup.getIo().get(i).getState()));
             }
-            if (Boolean.parseBoolean(ParameterUtils.findValue(this.getConnSettings(), "WorkWithDefIOMCP2200").toString())) {
+            if (useDefaultOutputs()) {
                 res = MainApp.deviceConnections.get(myID).getMcp2200Helper().WreiteDefaultOutputs((byte) dataToSend);
             } else {
                 res = MainApp.deviceConnections.get(myID).getMcp2200Helper().WreiteOutputs((byte) dataToSend);
